The shutter button misreads touches. Every event that is not a finger going down is treated as letting go, including the small moves a resting finger always produces. With hold mode on in bulb or continuous shooting, a bulb exposure or burst therefore ends almost as soon as it starts, instead of when the finger lifts. In single-shot mode, one touch can send many releases, and a second finger touching or lifting also counts as a release. The button should react only to the touch starting and the touch ending. A single-shot touch should send one release, matching its press.

Right now onTouch collapses the whole MotionEvent stream into one boolean. The event is pressed when getAction() equals ACTION_DOWN and not pressed otherwise. The comment above that test says so plainly: UP, MOVE and CANCEL all count as not pressed. Everything downstream decides what to do from that boolean alone, so the handler cannot tell a finger sliding on the button from a finger leaving it.

This is worst in the hold variants. In bulb mode with bulbButtonHold set, a down starts the capture when captureBusy is false. After that, any not-pressed event with hold on calls releaseCaptureButton. A finger resting on a touch screen almost never stays still, so ACTION_MOVE events start arriving within moments. Take bulb mode with hold on: DOWN, MOVE, MOVE, UP. Today that gives press, release, release, release. The exposure the user wants to hold ends on the first jitter. Continuous shooting with continuousButtonHold has the identical structure and fails the same way. The header comment promises that lifting the finger ends the capture. The code does not keep that promise.

Single-shot mode has a milder form of the same flaw, and the existing comment admits it. Every non-down event, moves included, sends a release, so one touch can send several. Take DOWN, MOVE, MOVE, UP: that is one press followed by three releases. Probably the activity tolerates repeated releases, but each one likely reaches the camera connection, and none of them is wanted.

Multi-touch adds another problem. getAction() without masking returns the pointer index packed into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never equal ACTION_DOWN. A second finger landing on the button is therefore a release today, and so is a second finger lifting. In hold mode, that ends a capture while the first finger is still down.

The fix is to classify the action properly before any mode logic runs. I mask with MotionEvent.ACTION_MASK and treat only ACTION_DOWN as the start of a touch. I treat ACTION_UP and ACTION_CANCEL as its end, and everything else (moves, pointer down and up, outside) is consumed with an immediate return true. ACTION_DOWN only ever arrives for the first finger, and ACTION_UP only for the last, so masking plus this three-way split gives exactly the touch start and touch end semantics. Returning early for ignored actions does not change what the view sees, because the method already returns true on every path. It also skips the isConnected check, which is harmless: disconnected events were consumed without effect anyway.

With that in place, the bulb and continuous blocks need no change. They already do the right thing when the pressed flag means touch started and not pressed means touch ended. Hold off: a down with no capture busy presses, a down during a busy capture releases, and the end of the touch does nothing. Hold on: the down presses and the end of the touch releases. Rewriting those two near-duplicate blocks into a shared helper is tempting, but it would not change their behaviour. I leave them alone and let the corrected input fix them.

Single-shot mode needs one more piece. Even with moves ignored, an UP or CANCEL could arrive for a touch whose down never sent a press. The down might have landed while the overlay was visible, or while the button had no background. Today that sends a stray release. I add a private field, singlePressSent, which is set when the single-shot branch presses and cleared when it releases. The release is only sent when the flag is set. That pairs every single-shot press with exactly one release. I could have asked the activity whether a capture is in progress instead, but captureBusy is what the bulb and continuous modes use. Whether a plain single shot sets it at press time is probably not guaranteed, so a local flag is the safer pairing.

Some edge cases need thought. If the connection drops between press and lift, the UP is ignored and singlePressSent stays set. The next down presses again and sets it anew, so nothing gets stuck. If the overlay appears mid-touch, the release is skipped, exactly as today. With the new handling, bulb hold with DOWN, MOVE, MOVE, UP gives press then a single release on UP. Single-shot with DOWN, MOVE, MOVE, UP gives one press and one release. A CANCEL in place of UP, for instance when a parent intercepts the gesture, still ends the capture in hold mode and still sends the single-shot release. Both matter, so the camera is not left pressed.

The comments have to follow the behaviour. The comment on the pressed computation becomes a description of the three-way split. The single-shot comment no longer says a touch can send several releases. The header says the end of the touch, rather than lifting or any other action, ends a capture, and that moves and extra fingers are ignored. The constructor signature and the listener's external contract stay as they are, so the activity keeps registering it the same way.

A test with mocked MotionEvents should pin this down. For bulb and continuous modes with hold on, DOWN then several MOVEs must produce one press and no release until UP or CANCEL. POINTER_DOWN and POINTER_UP in between must produce nothing. In single-shot mode, DOWN, MOVE, UP must give exactly one press and one release. An UP with no preceding down must give no release. Hold-off behaviour should also stay covered: DOWN while captureBusy releases, and UP does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shutter button touch handler that turns presses and releases into capture button presses and
- * releases on the activity. Bulb and continuous modes follow one scheme. A down starts a capture
- * if none is busy. While a capture is busy, a second down ends it when hold mode is off; when hold
- * mode is on, lifting the finger ends it. Any other mode presses on down and releases on every
- * other action.
+ * releases on the activity. Only the start of a touch (first finger down) and its end (last finger
+ * up, or a cancel) count; moves and extra fingers are ignored. Bulb and continuous modes follow
+ * one scheme. A down starts a capture if none is busy. While a capture is busy, a second down ends
+ * it when hold mode is off; when hold mode is on, the end of the touch ends it. Any other mode
+ * presses on down and releases once when a touch that pressed ends.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -12,6 +13,8 @@
 
 class ShutterTouchListener implements View.OnTouchListener {
     final LiveViewActivity activity;
+    // Set while a single-shot touch has sent a press that no release has answered yet.
+    private boolean singlePressSent;
 
     ShutterTouchListener(LiveViewActivity liveviewactivity)
     {
@@ -25,12 +28,18 @@
         // happens.
         if(!activity.overlayVisible && view.getBackground() != null)
         {
+            // Only the first finger going down counts as pressed, and only the end of the touch
+            // (last finger lifted, or a cancel) counts as not pressed. Moves and further fingers
+            // are consumed without effect, so sliding on the button does not let go of it.
+            int action = motionevent.getAction() & MotionEvent.ACTION_MASK;
             boolean pressed;
-            // Only ACTION_DOWN counts as pressed; UP, MOVE and CANCEL all count as not pressed.
-            if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
+            if(action == MotionEvent.ACTION_DOWN)
                 pressed = true;
             else
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 pressed = false;
+            else
+                return true;
             // When disconnected, events are consumed but ignored.
             if(activity.isConnected())
                 if(activity.isBulbMode())
@@ -78,11 +87,14 @@
                 if(pressed)
                 {
                     activity.pressCaptureButton();
+                    singlePressSent = true;
                     return true;
                 } else
+                if(singlePressSent)
                 {
-                    // In single-shot mode every non-down event, moves included, sends a release,
-                    // so one touch can send several releases.
+                    // In single-shot mode a touch sends one release when it ends, and only if it
+                    // sent a press.
+                    singlePressSent = false;
                     activity.releaseCaptureButton();
                     return true;
                 }
